Dictionary lists and maps are meant to follow each entry's sortNo, but the grouped code-to-name mapping loses the order its query sorts by, and the list by type comes back in whatever order the database picks. Screens and dropdowns built from them show entries in arbitrary order. Both should keep sortNo order.

lordDictMappingMap asks the database to order every SysDict by sortNo ascending. It then pours the rows into plain HashMaps, both the outer map keyed by typeCode and each inner code-to-name map. A HashMap iterates by hash bucket, so the sorting is thrown away. Take two entries of one type, code "10" with sortNo 1 and code "2" with sortNo 2. The query returns "10" first. But "10" hashes to bucket 15 and "2" to bucket 2 of a default HashMap, so iteration yields "2" before "10". loadDictListByType has a related gap. It has no orderBy at all, so the order of its list is unspecified. loadDictMapByType already does this correctly: it orders by sortNo and collects into Maps.newLinkedHashMap().

I follow that same pattern. Both map levels in lordDictMappingMap become Maps.newLinkedHashMap(), which the file already uses, so nothing new needs importing. The declared types stay Map<String, Map<String,String>>, so callers compile unchanged and now iterate in insertion order. In the example above that gives "10" then "2". loadDictListByType gets the same qDict.sortNo.asc() ordering that loadDictMapByType uses. It does not get the enable-status filter, because including disabled entries is its documented difference and callers probably rely on it. I considered sorting in Java after grouping instead. That would duplicate work the query already does, so I don't.

Some edge cases are worth noting. With a linked map, a repeated dictCode within a type still keeps the last name read, but it keeps the position where it first appeared, the same as in loadDictMapByType. The outer map now lists types in the order of their first, lowest-sortNo entry, not by the type's own sortNo. The comments on both methods currently state the old behaviour, so they need rewording to match. The HashMap import is still in place and harmless.

A test should store entries whose hash order differs from their sortNo, such as codes "10" and "2" above. It should assert that both the inner map of lordDictMappingMap and the list from loadDictListByType come back in ascending sortNo order. It should also check that a disabled entry still appears in the list.

@@ -187,18 +187,19 @@
 	 */
 	@Override
 	public Map<String, Map<String,String>> lordDictMappingMap(){
-		// All entries, enabled or not, are grouped by typeCode into code-to-name maps. The plain
-		// HashMaps do not keep the sortNo order of the query, and a repeated code within a type
-		// keeps the last name read.
+		// All entries, enabled or not, are grouped by typeCode into code-to-name maps. Both levels
+		// are LinkedHashMaps, so codes keep the sortNo order of the query and types appear in the
+		// order of their first entry. A repeated code within a type keeps the last name read, but
+		// the key keeps its first position.
 		List<SysDict> dictList = new JPAQueryFactory(em).selectFrom(qDict).orderBy(qDict.sortNo.asc())
 				.fetch();
-		Map<String, Map<String,String>> dictMap = new HashMap<>();
+		Map<String, Map<String,String>> dictMap = Maps.newLinkedHashMap();
 		for(SysDict dict : dictList){
 			if(dictMap.containsKey(dict.getTypeCode())){//字典类型已存在，则直接填充map的值
 				Map<String, String>  temp = dictMap.get(dict.getTypeCode());
 				temp.put(dict.getDictCode(), dict.getDictName());
 			}else{//字典类型不存在，则新建
-				Map<String, String>  temp = new HashMap<>();
+				Map<String, String>  temp = Maps.newLinkedHashMap();
 				temp.put(dict.getDictCode(), dict.getDictName());
 				dictMap.put(dict.getTypeCode(),temp);
 			}
@@ -222,10 +223,11 @@
 
 	@Override
 	public List<SysDict> loadDictListByType(String typeCode) {
-		// Unlike loadDictMapByType, there is no enable-status filter and no ordering, so disabled
-		// entries are included in whatever order the database returns.
+		// Unlike loadDictMapByType, there is no enable-status filter, so disabled entries are
+		// included; like it, entries are returned in ascending sortNo order.
 		return new JPAQueryFactory(em).select(qDict)
 				.from(qDict).where(qDict.typeCode.eq(typeCode))
+				.orderBy(qDict.sortNo.asc())
 				.fetch();
 	}
 
